The error dialog only reaches a listener that is the target fragment or one set through setmConfirmationListener. The explicit listener lives in a plain field, so it is gone after the dialog is recreated. A dialog shown from a child fragment manager, or from an activity, with no target has nobody to tell. A quick double tap on OK or close reports the same outcome twice. Outcomes should reach a sensible host even when no target or explicit listener is available. A self-dismissing dialog should report only once per showing. The back key should behave exactly like the close view.

Three paths report an outcome today: the close view, the OK button, and the hardware back key when `model.shouldHandleBackKey()` is false. Each path has its own copy of the same sequence. It dismisses when `model.shouldHandleDismiss()` says so. Then it calls the target fragment if it implements `ConfirmationListener`, or otherwise `mConfirmationListener` if that is non-null. The back-key lambda in `init` is a line-for-line copy of `onDismissClicked`. Its comment even says it repeats that method's logic. Any change to how a listener is chosen would have to be made three times.

The first real gap is how the listener is found. `mConfirmationListener` is an ordinary instance field set by `setmConfirmationListener`. It is not in the arguments and it is not restored. After a configuration change the fragment manager recreates the dialog with its arguments and target, but that field is null. A caller that relied on the explicit listener gets no callbacks after a rotation. A dialog created with `newInstance(null, code, model)` and shown on a child fragment manager never reaches the parent fragment, even when that parent implements the interface. Shown on an activity's fragment manager, it never reaches the activity either. In both cases the taps simply vanish.

The second gap is repeated reporting. When the model asks the dialog to dismiss itself, `dismiss()` commits a removal, but the view stays on screen until that runs. A fast second tap on OK in that window calls `onConfirmClicked` again. `DialogFragment` probably ignores the second `dismiss()`, but the listener is still called a second time. A caller that starts a retry or a navigation on `onDialogConfirmClicked` could do it twice.

I want one place that decides who hears about an outcome, and one place that delivers it. Resolution stays in the order callers rely on today. The target fragment comes first when it implements the interface. The explicit listener comes second. Only when both are missing do I fall back to `getParentFragment()` and then `getActivity()`, each checked with `instanceof ConfirmationListener`. That order means nobody who gets a callback today starts getting a different one. The target fragment still wins, and an explicit listener still beats a host that happens to implement the interface. The only change callers can see is that calls which used to go nowhere now reach a parent fragment or activity that implements `ConfirmationListener`. That needs to be stated plainly, because a host implementing the interface for some other dialog could start receiving these callbacks. The request code still tells them apart: it is `getTargetRequestCode()`, which is the code passed to `newInstance` even when the dialog was created with no target.

I considered putting the parent and activity ahead of the explicit listener. That would silently redirect callers who pass an explicit listener while hosted inside a fragment that also implements the interface, so I rule it out. I also considered moving to the fragment result API instead of target fragments. That would change what `newInstance` means for its caller. That caller passes itself as the target with `REQ_CODE_UPGRADE_ERROR` and implements `ConfirmationListener`, and it must keep working unchanged. So the target path stays exactly as it is.

Delivery goes into a private method that takes whether the outcome is a confirmation. `onDismissClicked` and `onConfirmClicked` both call it. The back-key lambda calls `onDismissClicked` and still returns true on `ACTION_DOWN` of `KEYCODE_BACK`. The key handling is otherwise unchanged: the press is still consumed, and `ACTION_UP` still falls through to false. `onConfirmClicked` stays public with the same signature. `getmConfirmationListener` still returns the raw field, not the resolved listener, because that is what its name promises.

The duplicate guard applies only when `model.shouldHandleDismiss()` is true. In that case the first report sets a `resultDelivered` flag and dismisses, and later reports while the flag is set return before doing anything. When the model leaves dismissal to the caller, the dialog may stay on screen on purpose, for instance after a failed retry. Then every tap must keep reaching the listener as it does today, so no flag is consulted. The order also stays the same: dismiss first, then notify.

The flag has to be reset when the dialog is shown again. A caller might call `show` twice on the same instance. I reset the flag in `onViewCreated`, just before `init`, because a new view means a new showing. The same reset happens after recreation, which is fine, because a recreated dialog is on screen and should accept one report.

I deliberately do not save the flag in `onSaveInstanceState`. Suppose the state were saved after a self-dismiss but before the removal ran. The restored dialog would come back with the flag set, and every tap would be swallowed, leaving the user stuck on a dialog that cannot be closed. Keeping it in memory avoids that trap. The cost is that a recreated dialog can report once more, which is the safer failure.

After `dismiss()` the fragment is probably still attached, because the removal is committed rather than executed on the spot. So `getParentFragment()` and `getActivity()` still return the host when the listener is resolved right after. The present code already reads `getTargetFragment()` after dismissing, so this keeps the same timing assumption. `model` is still read in the handlers, as the field comment says, so they still rely on `init` having run.

Here is a first example, with a self-dismissing model and `newInstance(this, 5, model)` from a fragment that implements the interface. Today a double tap on OK calls `onDialogConfirmClicked(5)` twice. Afterwards it is called once, and the second tap returns before dismissing or notifying. A single back press today calls `onDialogDismissClicked(5)` once, and still does afterwards.

A second example is `newInstance(null, 0, model)` shown on the child fragment manager of a fragment P that implements `ConfirmationListener`, with no explicit listener set. Today tapping close dismisses, if the model says so, and calls nothing. Afterwards P receives `onDialogDismissClicked(0)`. If an explicit listener L had also been set, L alone would receive it, as today.

Several comments go stale and need fixing. The header's description of listener choice and dismissal must name the parent fragment and activity fallbacks and the once-per-showing rule. The field comment on `mConfirmationListener` must stop saying it is the only fallback. The back-key comment must stop saying the logic is repeated. The handler javadocs must describe the shared path. `setmConfirmationListener` deserves a note that the listener is not kept across recreation. That makes the host fallback the dependable route for callers that have no target.

Tests should pin down several things. The resolution order: target over explicit, explicit over parent, and parent over activity. A self-dismissing dialog reports a double tap on OK or close once. A dialog that does not self-dismiss reports every tap. The back key reports through the same dismiss callback and consumes only `ACTION_DOWN`. After the view is recreated, one more report is allowed.

@@ -5,8 +5,10 @@
  * exist before the model is applied. Close, OK and, when the model does not handle the back key
  * itself, the hardware back key all report to one listener. That listener is the target fragment
  * if it implements ConfirmationListener, otherwise the listener given to setmConfirmationListener,
- * and it receives the target request code. Whether the dialog dismisses itself first is decided by
- * model.shouldHandleDismiss().
+ * otherwise the parent fragment or, failing that, the host activity when either implements
+ * ConfirmationListener, and it receives the target request code. Whether the dialog dismisses
+ * itself first is decided by model.shouldHandleDismiss(); when it does, only the first click or
+ * back press of each showing is reported, so a quick double tap does not notify twice.
  */
 package com.lorsatix.digiprime.ui.webview;
 
@@ -64,10 +66,18 @@
      */
     View view;
     /**
-     * Fallback receiver, used only when the target fragment is absent or does not implement
-     * ConfirmationListener.
+     * Second choice of receiver, used when the target fragment is absent or does not implement
+     * ConfirmationListener. It is a plain field and is not restored when the dialog is recreated;
+     * then the parent fragment or host activity is tried instead.
      */
     private ConfirmationListener mConfirmationListener;
+
+    /**
+     * Set once a self-dismissing dialog has reported an outcome, so that further clicks before the
+     * dismissal takes effect are ignored. Reset whenever the view is created again. It is kept in
+     * memory only: a restored dialog must never come back unable to report anything.
+     */
+    private boolean resultDelivered;
 
     private void init(){
 
@@ -98,8 +108,9 @@
 
                 // The root view is made focusable and takes focus so that it receives key events.
                 // BACK is consumed on ACTION_DOWN, which keeps the press from reaching the
-                // dialog's default back handling. The listener then repeats onDismissClicked's
-                // logic: dismiss if the model says so, then notify exactly one listener. The
+                // dialog's default back handling. The listener then hands the press to
+                // onDismissClicked, so a back press is reported exactly like the close view,
+                // including the choice of listener and the suppression of repeated reports. The
                 // ACTION_UP of the same press falls through to false.
                 if (!model.shouldHandleBackKey()) {
                     view.setFocusableInTouchMode(true);
@@ -107,16 +118,7 @@
                     view.setOnKeyListener((v, keyCode, event) -> {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                if (model.shouldHandleDismiss()) {
-                                    dismiss();
-                                }
-                                if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-                                    ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-                                } else {
-                                    if (mConfirmationListener != null) {
-                                        mConfirmationListener.onDialogDismissClicked(getTargetRequestCode());
-                                    }
-                                }
+                                onDismissClicked();
                                 return true;
                             }
                         }
@@ -145,19 +147,57 @@
 
 
     /**
-     * Dismisses before notifying. The instanceof test already excludes null, and the target
-     * fragment takes precedence, so at most one listener is called per click.
+     * Reports a dismissal from the close view or the back key through deliverResult.
      */
     private void onDismissClicked() {
+        deliverResult(false);
+    }
+
+    /**
+     * Picks the single receiver of an outcome. The target fragment comes first and the explicit
+     * listener second, as before; only when neither is available are the parent fragment and then
+     * the host activity tried. The instanceof tests already exclude null.
+     */
+    @Nullable
+    private ConfirmationListener resolveConfirmationListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationListener) {
+            return (ConfirmationListener) target;
+        }
+        if (mConfirmationListener != null) {
+            return mConfirmationListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) {
+            return (ConfirmationListener) parent;
+        }
+        if (getActivity() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses before notifying when the model asks for it, and in that case reports only the
+     * first outcome of this showing. When the caller handles dismissal the dialog may stay on
+     * screen, so every click is reported. At most one listener is called per click.
+     */
+    private void deliverResult(boolean confirmed) {
         if (model.shouldHandleDismiss()) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             dismiss();
         }
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
+        ConfirmationListener listener = resolveConfirmationListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onDialogConfirmClicked(getTargetRequestCode());
         } else {
-            if (mConfirmationListener != null) {
-                mConfirmationListener.onDialogDismissClicked(getTargetRequestCode());
-            }
+            listener.onDialogDismissClicked(getTargetRequestCode());
         }
     }
 
@@ -166,19 +206,11 @@
     }
 
     /**
-     * Same order and listener choice as onDismissClicked, but calls onDialogConfirmClicked.
+     * Same order, listener choice and repeat suppression as onDismissClicked, but calls
+     * onDialogConfirmClicked.
      */
     public void onConfirmClicked() {
-        if (model.shouldHandleDismiss()) {
-            dismiss();
-        }
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode());
-        } else {
-            if (mConfirmationListener != null) {
-                mConfirmationListener.onDialogConfirmClicked(getTargetRequestCode());
-            }
-        }
+        deliverResult(true);
     }
 
 
@@ -241,9 +273,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view means the dialog is being shown again, so one more outcome may
+        // be reported.
+        resultDelivered = false;
         // init runs here rather than in onCreate because it needs the views found in onCreateView.
         init();
     }
+    /**
+     * Sets the receiver used when the target fragment does not implement ConfirmationListener. It
+     * is not kept when the dialog is recreated; hosts that must hear about outcomes after that
+     * should be the target fragment, or implement ConfirmationListener as the parent fragment or
+     * activity.
+     */
     public void setmConfirmationListener(ConfirmationListener mConfirmationListener) {
         this.mConfirmationListener = mConfirmationListener;
     }
